The stage map tests stop at stage 1 seen from the top-left corner. Nothing checks what happens when play moves on to the stage that stage 1's exit leads to. A level or event table left over from stage 1 would go unnoticed. The far bottom-right corner of the map is never drawn, and the camera is only checked at its two horizontal stops, never between them. Spawn preparation is only tried with one entry. The tests should cover the change of stage, drawing at the far corner, the camera following between the edges, and several spawns in order.

The present tests load stage 1 through the harness and check the level header, the tile counts and the event tables against map1.bin, and the sprite ids against a fixed list. They then feed one hand-made spawn entry through `prepareTables` and check that its row comes out. They draw the map at camera (0,0) and at (40,8) and compare the two pictures. Finally they push the camera to the right edge and to the left edge and check that it stops there. Between them this covers a fresh load and the top-left corner of one stage, and little else.

The first gap is the stage change. The loading test notes that the last entry of map 1 is an exit whose value 102 leads to stage 2, so in real play a second load follows a first one on the same view. Every check so far starts from a fresh harness. If `Level` kept its `columns`, `rows` or `tileCounts` from stage 1, or if `StageEvents` appended stage 2's triggers, spawns and gates to the tables it already held, no test would fail. I want a case that loads stage 1, then stage 2 on the same harness, and checks the result against map2.bin in the same way the existing test checks map 1: header, tile counts, and the counts of entries of type 1, 3 and 4.

Counts alone would not catch a table that has the right length but stale contents, and I do not want to hard-code what stage 2's rows should hold. So the same case also loads stage 2 on a fresh harness and requires `spawnTable`, `gateTable`, `triggerTable` and `exitBox` from the transition to equal those from the fresh load. JUnit's `assertArrayEquals` on object arrays compares nested arrays element by element, so the `int[][]` tables compare deeply. This tests "no leftovers" directly, without guessing any numbers.

To build both harnesses the same way, I turn `stageOne` into a general helper that takes a stage number and does what `stageOne` does now: `toMenu`, then `loadStage`. `stageOne` stays and delegates to it, so the other tests read as they do today. I assume the harness accepts a second `loadStage` after play has begun, because that is the path the exit takes. If it does not, the new case should show it.

The second gap is the far corner. The scroll test moves the camera by (40,8) and checks that the tiles scrolled in leave no white pixel, but only near the origin. The test for the camera's horizontal stops lets it rest at `(columns << 4) - 640`, and the existing assertion keeps `cameraY` between 0 and `(rows << 4) - 360`, so the map is at least one view wide and one view tall. The camera can sit at both limits at once, and that is where an off-by-one in the last tile column or row would show as a white strip. I draw there and require that no pixel is -1. For stage 1 the map is at least 1420 pixels wide, since the exit box reaches x 1420, so this camera is well away from the origin.

The same case then draws again at (0,0) and requires exactly the first picture. `drawn` makes a new 640 by 360 image on every call, so any difference would come from state that `draw` left behind after the far-corner pass, such as a cached first column or tile offset. This makes the scroll test's comparison symmetric: going out and coming back must look identical.

The third gap is the camera between its stops. `cameraStopsAtTheMapEdges` checks that after 100 updates the camera reaches `width - 640` with the player at `width - state[2]` and facing 0, and reaches 0 with the player at 0 and facing 1. A camera that always snapped to one edge or the other would pass both checks. I add a third position: the player at `width >> 1`, updated 100 times, and the camera must end strictly between 0 and `width - 640`. For stage 1, with a width of at least 1420, half the width is at least 710. A camera centred on the player sits around 390, far from both stops, so even a facing-dependent lead of a few dozen pixels keeps it inside. I do not pin an exact value, because the follow rule and its lead are not what this test is about.

The fourth gap is several spawns. The loading test feeds one entry `{3, 1, 300, 320, 2315}` and expects the row `{1, 3, 15, 1, 300, 320}`, so the entry's x and y end in the row's last two slots. With two entries that differ only in x, 300 and then 500, I expect two rows, in the map's order, with 300 and 500 in slot 4. I do not assert the first slots of the second row. That slot might be an ordinal rather than a copy, and the existing single-entry check already pins the mapping for one row. What is new here is the count and the order.

Taking the values through: today, with the single-entry data, `spawnTable` has length 1 and `spawnTable[0][4]` is 300. With the two-entry data the new check expects length 2, `spawnTable[0][4]` equal to 300 and `spawnTable[1][4]` equal to 500. A preparation that kept only the last spawn, or wrote both into row 0, would give length 1 or 500 in row 0 and fail.

I considered testing the vertical camera stops the same way as the horizontal ones. I do not know which `state` slot holds the player's y, and the current test only uses slot 0 for x, slot 2 for what looks like a width, and slot 11 for facing. Guessing a slot would make the test depend on something it does not establish, so the vertical range check stays as it is. The class comment also promises tile queries, but I add no case for them here because I would have to guess which calls exist.

The class comment lists what the file covers, so I extend it to mention moving on to the next stage and drawing up to the map's far corner. No existing assertion is removed or loosened. Every new check uses only the harness, view, level, event and camera members the file already touches, plus `Image` and the JUnit asserts already imported.

@@ -7,14 +7,22 @@
 
 import org.junit.Test;
 
-/** The stage map: its load through state 444, its draw through the camera and its tile queries. */
+/**
+ * The stage map: its load through state 444 and on to the next stage, its draw through the camera up to the map's far
+ * corner, and its tile queries.
+ */
 public class LevelTest {
 
 	/** Stage 1 loaded as the menu's continue loads a stage: 444, then play (555). */
 	private static GameHarness stageOne() throws Exception {
+		return stage(1);
+	}
+
+	/** The given stage loaded from the menu on a new harness. */
+	private static GameHarness stage(int number) throws Exception {
 		GameHarness game = new GameHarness();
 		game.toMenu();
-		game.loadStage(1);
+		game.loadStage(number);
 		return game;
 	}
 
@@ -48,8 +56,36 @@
 		events.rawEntries = new short[][] { { 3, 1, 300, 320, 2315 } };
 		events.prepareTables();
 		assertArrayEquals(new int[] { 1, 3, 15, 1, 300, 320 }, events.spawnTable[0]);
+		// Two spawns give one row each, in the map's order.
+		events.reset();
+		events.rawEntries = new short[][] { { 3, 1, 300, 320, 2315 }, { 3, 1, 500, 320, 2315 } };
+		events.prepareTables();
+		assertEquals(2, events.spawnTable.length);
+		assertEquals(300, events.spawnTable[0][4]);
+		assertEquals(500, events.spawnTable[1][4]);
 		assertEquals(12, level.backImages[0].length);
 		assertEquals(5, level.roadImages[0].length);
+	}
+
+	@Test
+	public void movingOnToTheNextStageReplacesTheLevelAndTheEventTables() throws Exception {
+		GameHarness game = stageOne();
+		game.loadStage(2);
+		short[][][] map = game.view.readShortTable3D("/MapData/map2.bin", 5);
+		Level level = game.view.mapView;
+		assertEquals(map[0][0][0], level.columns);
+		assertEquals(map[0][0][1], level.rows);
+		assertArrayEquals(map[0], level.tileCounts);
+		StageEvents events = game.view.stageEvents;
+		assertEquals(count(map[4], 1), events.triggerTable.length);
+		assertEquals(count(map[4], 3), events.spawnTable.length);
+		assertEquals(count(map[4], 4), events.gateTable.length);
+		// Nothing of stage 1 is left over: the tables are those of stage 2 loaded on its own.
+		StageEvents fresh = stage(2).view.stageEvents;
+		assertArrayEquals(fresh.triggerTable, events.triggerTable);
+		assertArrayEquals(fresh.spawnTable, events.spawnTable);
+		assertArrayEquals(fresh.gateTable, events.gateTable);
+		assertArrayEquals(fresh.exitBox, events.exitBox);
 	}
 
 	private static int[] drawn(GameView view, int cameraX, int cameraY) {
@@ -83,6 +119,21 @@
 	}
 
 	@Test
+	public void drawAtTheFarCornerOfTheMapLeavesNothingBlank() throws Exception {
+		GameView view = stageOne().view;
+		int[] still = drawn(view, 0, 0);
+		int right = (view.mapView.columns << 4) - 640;
+		int bottom = (view.mapView.rows << 4) - 360;
+		int[] corner = drawn(view, right, bottom);
+		for (int i = 0; i < corner.length; i++) {
+			// The last column and row of tiles reach the view's right and bottom edges.
+			assertFalse((i % 640) + "," + (i / 640), corner[i] == -1);
+		}
+		// Coming back to the origin draws the first picture again.
+		assertArrayEquals(still, drawn(view, 0, 0));
+	}
+
+	@Test
 	public void cameraStopsAtTheMapEdges() throws Exception {
 		GameView view = stageOne().view;
 		Camera camera = view.camera;
@@ -101,5 +152,11 @@
 		}
 		assertEquals(0, camera.cameraX);
 		assertTrue(camera.cameraY >= 0 && camera.cameraY <= (view.mapView.rows << 4) - 360);
+		// Between the edges the camera follows the player and rests at neither stop.
+		player.state[0] = width >> 1;
+		for (int i = 0; i < 100; i++) {
+			camera.update(player);
+		}
+		assertTrue(camera.cameraX > 0 && camera.cameraX < width - 640);
 	}
 }
